Market detail screens give no diagnostic output when something goes wrong. A like request that fails leaves the toggled state on screen with no trace. A share that ends in an error looks the same to the caller as one that succeeds without a post id, and the error itself is lost. The redeem button reports only its final state, not the item values behind it. Please make these cases readable in logcat, with the item id, so a wrong button or a lost like can be explained. Screen behaviour and callbacks must stay as they are, and the card id must not be logged.

The helpers in this class turn model values and service results into callbacks, and some information disappears on the way. In three places that loss makes a problem hard to explain afterwards: the like response, the outcome of the share dialog and the redeem button. None of them needs different behaviour. What is missing is a record of what happened and for which item.

For likes, `responseLike` receives `success` and does nothing with it except pass it to `callbackService`, which is nullable. The comment above the presenter says that `item.isLike` is never reverted. So if `success` is false and the caller passes no `callbackService`, the screen keeps the toggled state and nothing records that the request failed. I want a warning with the item id and the `isLike` value that the screen keeps. I read both from `item` when the response arrives, so after several quick clicks the logged value is the latest state and not necessarily the one that was sent. The message therefore speaks of what the screen keeps. I do not print `response`, because I would first have to check what its text form contains.

The share dialog has a real ambiguity. `onSuccess` passes `result?.postId` to `callbackSuccessOrFailure`, and `onError` passes `null`. If the dialog succeeds but the post id is null, the caller gets `null`, exactly as it does for an error. The `FacebookException` is dropped as well. With the new lines both cases still deliver `null`, but the first writes a warning that the dialog succeeded without a `postId`, and the second writes a warning with the exception attached. For an item with id 501, the two messages are "Share dialog for item 501 succeeded without a postId" and "Share dialog for item 501 failed".

The missing post id deserves a warning because the share service is called only when a `postId`, `callServiceType` and `callbackService` are all present. A null id therefore means that the service call is skipped silently. A cancel stays unlogged, since it is the user's own choice and not a fault. The `error` parameter is nullable, and `Log.w` accepts a null throwable, so that case still produces the message without a stack trace.

For the redeem button, the method ends by handing `buttonType` to the callback, and the values that led to it are not recorded. `MarketDetailFragment` overrides `buttonType(type: ButtonType)`, so it receives the result but no reason for it. I write one debug line just before that last call. Suppose item 501 ends as `MAX_PER_PERSON` with `redeemCount` 3, `redeemMostPerPerson` 0 and `redeemMostPerCard` 3. Today the type reaches the callback, but those numbers do not. With the new line, the log also shows those three numbers, which points at the per-card limit and not the per-person one.

I considered a separate log call in every branch that assigns `buttonType`. That would spread the same concern over the whole decision, and a branch introduced later could easily miss it. One summary at the end covers every outcome, including `Pass`, which matters when the button is open and should not be. The summary lives in a private function, so the decision code itself stays readable. `cardId` is personal data, so only its presence goes into the line, as `hasCard`.

I use Android's own `Log` with a single file-level tag, so all messages from these helpers can be filtered together. Failures go out as warnings, and the redeem summary goes out as debug because it is written on every run of the method. Neither level is suppressed by this code in release builds. That is acceptable for catalogue values and redeem counters, and it is another reason to keep the card id out.

A test should pin down that the callbacks are untouched: `callbackService` still gets `success`, `callbackSuccessOrFailure` still gets the post id or `null`, and `buttonType` is still the last call on the redeem callback. It should also check that a failed like produces one warning and a successful one produces none, and that a card id passed in never appears in the redeem line. In a plain JVM test `Log` probably has to be stubbed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -72,6 +73,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Logcat tag shared by all messages of the market detail helpers.
+ */
+private const val LOG_TAG = "BaseMarketDetail"
+
+/**
  * B is the subclass's data binding type and is passed straight through to
  * CustomBaseFragmentBinding.
  */
@@ -190,9 +196,12 @@
         callback?.invoke(myLike.value(0), item.isLike)
 
         // Built lazily on the first click, so mActivity must be non-null by then. The presenter's
-        // result only reaches callbackService and never reverts item.isLike.
+        // result reaches callbackService and never reverts item.isLike, so a failure is logged
+        // together with the state that stays on screen.
         val likePresenter by lazy { LikePresenterImpl(mActivity!!, object : LikeView {
             override fun responseLike(success: Boolean, response: BzbsResponse, like: LikeModel) {
+                if (!success)
+                    Log.w(LOG_TAG, "Like request for item ${item.id} failed, screen keeps isLike=${item.isLike}")
                 callbackService?.invoke(success)
             }
         }) }
@@ -222,6 +231,9 @@
             dialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
                 override fun onSuccess(result: Sharer.Result?) {
                     callbackManager = null
+                    // The caller gets null here as well as on an error; the log tells them apart.
+                    if (result?.postId == null)
+                        Log.w(LOG_TAG, "Share dialog for item ${item.id} succeeded without a postId")
                     callbackSuccessOrFailure?.invoke(result?.postId)
 
                     // The share service is called only when a postId, callServiceType and
@@ -245,6 +257,7 @@
                 // invoking any callback.
                 override fun onError(error: FacebookException?) {
                     callbackManager = null
+                    Log.w(LOG_TAG, "Share dialog for item ${item.id} failed", error)
                     callbackSuccessOrFailure?.invoke(null)
                 }
 
@@ -627,7 +640,33 @@
                 buttonType = ButtonType.Pass
             }
         }
+        logButtonRedeem(ob, cardId.notEmptyOrNull())
         callback?.buttonType(buttonType)
+    }
+
+    /**
+     * Writes the chosen buttonType and the model values behind it as one debug line. Different
+     * checks can end in the same ButtonType, and the values tell them apart. The card id itself
+     * is never written, only whether there is one.
+     */
+    private fun logButtonRedeem(ob: MarketDetailModel, hasCard: Boolean) {
+        val state = listOf(
+            "type=${ob.type}",
+            "expireDate=${ob.expireDate}",
+            "currentDate=${ob.currentDate}",
+            "conditionAlertId=${ob.conditionAlertId}",
+            "isConditionPass=${ob.isConditionPass}",
+            "nextRedeemDate=${ob.nextRedeemDate}",
+            "nextRedeemDatePerCard=${ob.nextRedeemDatePerCard}",
+            "redeemCount=${ob.redeemCount}",
+            "redeemMostPerPerson=${ob.redeemMostPerPerson}",
+            "redeemMostPerCard=${ob.redeemMostPerCard}",
+            "redeemMedia=${ob.redeemMedia}",
+            "itemCountSold=${ob.itemCountSold}",
+            "quantity=${ob.quantity}",
+            "hasCard=$hasCard"
+        ).joinToString()
+        Log.d(LOG_TAG, "Redeem button for item ${ob.id} is $buttonType: $state")
     }
     //endregion
 
